Log messages longer than 255 characters lose everything after that point when they are stored, and nothing in the log shows that text is missing. The end of a long message often holds the useful detail. Store a long message in full, spread over consecutive log entries that read back in order, breaking between words where that is reasonable. Entries that continue a message should start with "... ". Limit one message to 20 entries, and end the last one with " ..." if text still had to be dropped. Messages of up to 255 characters must be stored exactly as now.

The loss happens in one expression. addLogEntry passes the message to the bean as it is when it is shorter than 255 characters, and otherwise passes message.substring(0, 255). Whatever follows is gone before the database is involved. Neither the stored entry nor the caller gets any sign of it, so someone reading the schedule log cannot tell a complete message from a shortened one.

This matters because the log is what people look at when a schedule misbehaves. DataTransferrer hands a free-form logText to addLogEntry, and ScheduleHeaderAdapter puts the result of getLogEntries in a text area. If logText carries an exception text or a statement, which is probable, the tail is the part that explains the failure.

The 255 limit most likely mirrors the width of the message column, and I have to check that before touching it. Raising it would mean changing the table and whatever generates the data beans, which is far more than this needs. Spreading the text over several ordinary entries leaves the stored format alone: each row still has the same fields, and each message still fits in 255 characters.

The alternative of only marking the cut, with dots at the end, is cheaper, but it merely admits the loss. I keep that idea for one situation, a message so long that storing all of it would flood the log. A limit of 20 entries per message holds roughly five thousand characters, which is plenty for a log line and still protects the table from a huge dump. Only past that limit does the last entry end with " ...".

Order is the main thing to get right. Entries are read back in timestamp order, so parts of one message that share a timestamp could come back in any sequence. The existing scheme already moves the timestamp one millisecond forward after a failed attempt. I extend it: writing an entry returns the millisecond after the one it was stored under, and the next part starts there. Parts of one message therefore always have strictly increasing timestamps, even when retries happen halfway.

To do that cleanly I move the code that fills the bean and retries into a private method, writeLogEntry, which takes the identifiers, one part and a starting time. It builds a fresh LogEntryDataBean per part. Reusing a single bean after a successful create would be shorter, but I do not know whether the persistence layer remembers state on it. The present code only ever reuses a bean after a failure, so a new one per part stays within what is known to be tolerated.

Giving up needs a decision as well. After 1000 failed attempts the method stops without throwing, and callers should keep that. If the database is down, every further part would go through its own 1000 attempts, so a message of 20 parts would multiply the delay and the noise on System.err. writeLogEntry therefore returns -1 when it gives up, and addLogEntry then returns at once. Parts already stored stay, the rest is dropped, and no exception reaches the caller. Clock values are positive, so -1 cannot be confused with a real time.

For the split itself I prefer a break at whitespace, because cutting a word or a table name in two makes the log harder to search. The search runs backwards from the last position that still fits and stops halfway through the room. Without that lower bound, a short word followed by a very long token would produce a nearly empty entry. If there is no whitespace in that range, the part is simply cut at full width, as happens today.

Continuation entries begin with "... ", because otherwise they look like separate messages in the output, each with its own date and time. The prefix counts towards the 255 characters, so a continuation holds at most 251 characters of text. It also survives getLogEntries, which trims the message: the blank in the prefix sits before text, not at the edge.

Take a message of 300 characters without any whitespace. Under the present lines, one entry is stored with the first 255 characters, and the other 45 are lost. Under the new lines, the first entry holds the same 255 characters, and a second one, at least a millisecond later, holds "... " followed by the remaining 45, which makes 49 characters.

Take instead a message of 400 characters whose only blank is at index 250. Today the entry ends with that blank and the four characters after it, and 145 characters disappear. With the new lines the first entry holds the 250 characters before the blank, and the second holds the prefix and the 149 characters after it, 153 in all. The blank at the break is not stored, which costs nothing because the break itself takes its place.

Short messages need care because most log lines are probably short. A message of 255 characters or fewer never enters the splitting loop and becomes a single part without a prefix, so it is stored unchanged; that includes the empty string, which still gives one entry. A long message whose tail is only blanks must not produce a lone "... " entry, so an empty remainder is skipped once at least one part exists. A null message still fails on its length, as before.

What callers notice is limited to long messages: they take more than one entry, and the text from getLogEntries has a line for each. The signature of addLogEntry stays as it is, and every part carries the same severity and identifiers as the message would have. One thing I accept is that two messages logged within the same few milliseconds may end up with their parts interleaved. Preventing that would need coordination across callers, which seems out of proportion for a log.

A test should pin down the boundary first: 255 characters give one unchanged entry, 256 without whitespace give two. It should also check that the parts come back in order, that a break falls on a blank when there is one in range, that no stored message exceeds 255 characters, and that a message of, say, 10000 characters stops at 20 entries with the last ending in " ...". TransferTest already looks for a short message followed directly by a newline, and that assertion should hold because such a message gets neither prefix nor suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists and reads local log files, and writes and reads schedule log entries in the database.
  * addLogEntry takes a schedule header or detail, copies its identifiers into a new log entry and
- * stores it, moving the timestamp one millisecond forward after each failed attempt. getLogEntries
+ * stores it, moving the timestamp one millisecond forward after each failed attempt. A message that
+ * is too long for one entry is spread over several entries with increasing timestamps. getLogEntries
  * reads a header's entries back in timestamp order, one text line per entry.
  */
 package nl.quarara.dwh;
@@ -25,6 +26,16 @@
 import nl.quarara.jsql.QueryFactory;
 
 public abstract class LogFileHelper {
+	// The number of characters that the message of one log entry holds.
+	private static final int MAX_MESSAGE_LENGTH = 255;
+	// The number of entries that one message may take; text beyond that is dropped.
+	private static final int MAX_MESSAGE_PARTS = 20;
+	// Starts each entry that continues the message of the entry before it.
+	private static final String CONTINUED_PREFIX = "... ";
+	// Ends the last entry of a message of which text is dropped.
+	private static final String CUT_SUFFIX = " ...";
+
+
 	public static List<?> getFiles(File home) throws Exception {
     	// A null directory means the log root from StartStopServlet.
     	if (home == null)
@@ -82,17 +93,30 @@
 			dwhLib = scheduleDetail.getWarehouseLib();
 			dtaLib = scheduleDetail.getDataLib();
 		}
+		// Each part gets a later timestamp than the part before it, so that the parts read back in
+		// order. When a part cannot be stored, the parts after it are not tried.
+		long nextTime = System.currentTimeMillis();
+		for (String part : splitMessage(message)) {
+			nextTime = writeLogEntry(scheduleId, applicationId, dwhLib, dtaLib, part, severity, nextTime);
+			if (nextTime < 0)
+				return;
+		}
+	}
+
+
+	// Stores one entry with currTime as its first timestamp to try. Returns the first millisecond
+	// after the timestamp that was stored, or -1 when 1000 attempts have failed.
+	private static long writeLogEntry(int scheduleId, String applicationId, String dwhLib, String dtaLib,
+			String message, int severity, long currTime) throws Exception {
 		LogEntryDataBean bean = new LogEntryDataBean();
 		bean.setScheduleId(scheduleId);
 		bean.setApplicationId(applicationId);
 		bean.setWarehouseLib(dwhLib);
 		bean.setDataLib(dtaLib);
-		// Messages are cut to 255 characters, e.g. a 300-character message keeps its first 255.
-		bean.setMessage((message.length() < 255) ? message : message.substring(0, 255));
+		bean.setMessage(message);
 		bean.setSeverity(severity);
 
 		boolean retry = true;
-		long currTime = System.currentTimeMillis();
 		long nrOfTries = 0;
 		
 		// Each failure moves the timestamp forward by 1 ms, e.g. the third attempt uses the start
@@ -107,6 +131,43 @@
         		nrOfTries++;
         	}
 		}
+		return retry ? -1 : currTime + nrOfTries + 1;
+	}
+
+
+	// Splits a message into parts that each fit in one log entry, e.g. 300 characters without
+	// whitespace give a part of 255 characters and a part with the prefix and the other 45.
+	// A message that fits in one entry is returned unchanged as the only part.
+	private static List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		String prefix = "";
+		String rest = message;
+		while (prefix.length() + rest.length() > MAX_MESSAGE_LENGTH && parts.size() < MAX_MESSAGE_PARTS - 1) {
+			int end = findBreak(rest, MAX_MESSAGE_LENGTH - prefix.length());
+			parts.add(prefix + rest.substring(0, end));
+			rest = rest.substring(end).trim();
+			prefix = CONTINUED_PREFIX;
+		}
+		if (prefix.length() + rest.length() > MAX_MESSAGE_LENGTH) {
+			// The last part that is allowed still has too much text.
+			int room = MAX_MESSAGE_LENGTH - prefix.length() - CUT_SUFFIX.length();
+			parts.add(prefix + rest.substring(0, room) + CUT_SUFFIX);
+		} else if (rest.length() > 0 || parts.isEmpty()) {
+			// Nothing is left when a long message ends in blanks only.
+			parts.add(prefix + rest);
+		}
+		return parts;
+	}
+
+
+	// Returns where to end a part of at most room characters; text must be longer than room. This
+	// is the last whitespace in the second half of the room, or room itself when there is none.
+	private static int findBreak(String text, int room) {
+		for (int i=room; i>room / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return room;
 	}
 
 
@@ -123,7 +184,8 @@
 			cal.setTimeInMillis(record.getTimestamp().getTime());
 			// Each part gets a "00" prefix and keeps its last two characters, e.g. day 5 gives
 			// "005" and then "05". Lines read dd-MM-yyyy HH:mm:ss in the default time zone,
-			// followed by two spaces and the trimmed message.
+			// followed by two spaces and the trimmed message. The later parts of a long message
+			// are entries of their own, so each gives a line that starts its text with "... ".
 			String day = "00"+ cal.get(Calendar.DAY_OF_MONTH);
 			String mth = "00"+ (cal.get(Calendar.MONTH) + 1);
 			String hrs = "00"+ cal.get(Calendar.HOUR_OF_DAY);
